The story walk drives every battle through entry() and reports sub-states, talks and hints. It never checks which commands the party actually took, or that a won battle paid out. So "lost by defending" is never shown to be defending, "one skill while MP is full" is never shown to be a single skill cast early, and "the companion takes his turns" is checked only across battles 4 and 5 together.

The walk should record each turn and each closing battle message. The tests should assert them, and failures should print that record.

Today fightAt polls the battle in a loop. On each pass it runs the watch callback, appends the sub-state when it changes, counts rising edges of talkMode, and counts hint pages. It then chooses one action from a long else-if chain. When the command menu is up, it calls command(entry()) and throws the chosen index away. When battlePhase is 3 and the message state is 1, it presses FIRE and never looks at what the message said. The static fields fightAt fills are stages, talks and hints, so nothing that happens at the turn level survives the battle.

Several test names and comments claim more than their assertions check. Test e is named for a battle lost by defending. It checks the stage list, the final sub-state 63, defeatStage 0 and the hero left at 1 HP. It never checks that defend was the only command taken. entry() returns 0 for battle 6, but if the menu branch ever stopped being reached, the defeat could still come through other paths.

Test b says the hero "spent MP on a skill". entry() is built so that command 2 is picked only in battle 2, only while MP is full, and only below sub-state 21. The test only checks mp < maxMp at the end. It cannot tell a single early cast from a late one or from two.

Test d's two[0] flag is ORed over both battles, so a battle in which the companion never acted would still pass. The fightAt javadoc says the reward messages are closed, yet no test checks that a battle described as won produced any message in phase 3.

I want fightAt to keep a record of the battle at the level the tests talk about. The first part is a list of turns. Each turn holds the sub-state it was taken in, the acting Unit read through battle().getUnit(actorSlot), and the command index that entry() returned. I considered two parallel lists, one of commands and one of actors. A small static nested Turn class holds the three values together. It also lets a test ask "was the skill turn before 21" without index bookkeeping. The second part is a list named rewards. It holds the first line of each message shown in phase 3, read from HudOverlay's messageLines the same way the class setup already reads it for the map's name.

Deduplication is the main subtlety, because the loop polls. The menu branch can be reached on several consecutive passes for the same turn, for example when command() leaves the menu up for a frame. To handle this, I track turnSlot, the actor slot of the last recorded turn. It resets to -1 on every pass where menuUp() is false. A turn is recorded only when the current actorSlot differs from turnSlot. Two party members whose menus follow each other without a gap are then still recorded as two turns, because their slots differ.

menuUp() is now evaluated once near the top of the loop, and the chain's branch tests that local value. Between that point and the branch, nothing presses a key, so the branch is taken exactly when it was before. The watch has already run by then, which matches the old order.

Messages use rising-edge detection, in the same way talks are counted. A message is recorded when "phase 3 and message state 1" becomes true after being false. Take polls in phase 3 whose message state reads 1, 1, 1, 0, 1. Today they produce four FIRE presses and nothing is recorded. With the change they record two entries in rewards: the first line of the first message and the first line of the second. The phase 3 branch itself still presses FIRE on every such poll.

Now take battle 2. Suppose the hero's first menu comes up at sub-state 17 with full MP and enough qi and HP. entry() returns 2, the turn list becomes [17:hero:2], and the skill is cast. At the next menu, say at 18, MP is below the maximum, so entry() returns 1 and the list grows to [17:hero:2, 18:hero:1]. picked(2) is then 1 and the skill turn's stage is below 21.

Under the present lines the same run only shows that mp ended below maxMp. A run where the skill fired twice, or fired at sub-state 22, would pass all the same. The new assertions pin down exactly the rule entry() documents.

The new assertions are these. In a, at least one turn picked command 1, the taught attack on which the watch saw the cursor stay. In b, exactly one turn picked the skill, it came before sub-state 21, and every turn belongs to Flags.firstUnit, since openplayer only runs in test c. In d, both members acted in each of battles 4 and 5, checked separately, and each battle closed at least one message in phase 3, while the existing two[0] check stays. In e, every turn picked 0 and both members took turns. In g, battle 7 closed a message in phase 3. In h, both members acted in the last battle. No existing assertion is dropped or weakened.

Failure messages should carry the record, because a failed assertion about turns is otherwise hard to read. A log() helper renders each turn as stage:member:command, naming the member hero or companion by identity against Flags, followed by the rewards list. The new assertions include it in their messages. A small helper, picked(command), counts the turns that took a command. A second, actedIn(unit), checks whether a unit acted, comparing with == as test c already does. A third, onlyPicked(command), is false for an empty battle, so e cannot pass vacuously.

Some comments need to follow the change. The file header listed "sub-states, talk openings and hints" as what fightAt records. The reset block said "the three counters" were reset. The fightAt javadoc did not mention logging. The reset now also clears turns and rewards, so each battle's record stands alone, the same as stages.

Some things stay as they are: the order of the else-if chain, the keys pressed in each branch, entry()'s rules, timeouts, and the names tests and other files may use (stages, talks, hints, fightAt, entry). One edge case remains. If command() did not open a new menu and the same unit had two turns back to back with the menu never dropping, they would collapse into one record. In that case the menu would have to stay up across a completed turn, which the polling never sees. The assertions here use "at least" or "exactly one skill", so that case would not make them wrong.

@@ -2,9 +2,9 @@
  * Walks the whole shipped story in one session. The class setup starts a new game on map 9 and
  * plays its opening script while watching for the map's name. Each test, in name order, resumes
  * from the state the previous one left. fightAt drives every battle and records the battle's
- * sub-states, talk openings and hints in static fields that the tests then assert, while entry
- * picks each turn's command. Tests pass callbacks to fightAt and playScript to catch screens or
- * press keys while these run.
+ * sub-states, talk openings, hints, turns and reward messages in static fields that the tests
+ * then assert, while entry picks each turn's command. Tests pass callbacks to fightAt and
+ * playScript to catch screens or press keys while these run.
  */
 package mian;
 
@@ -66,6 +66,33 @@
      * c asserts it.
      */
     static boolean nameShown;
+    /**
+     * The turns taken in the last battle, in order, one for each time the command menu came up
+     * for an acting slot. Each turn holds the sub-state it was taken in, the acting unit and the
+     * command entry picked for it.
+     */
+    static List<Turn> turns = new ArrayList<>();
+    /**
+     * The first line of each message shown in phase 3 of the last battle, once per message, in
+     * order. A won battle closes its reward messages here.
+     */
+    static List<String> rewards = new ArrayList<>();
+
+    /** One turn of the last battle, as fightAt saw it when the command menu came up. */
+    static final class Turn {
+        /** The sub-state the turn was taken in. */
+        final int stage;
+        /** The acting unit, the very object the battle returned for the acting slot. */
+        final Unit actor;
+        /** The command index entry returned for the turn. */
+        final int command;
+
+        Turn(int stage, Unit actor, int command) {
+            this.stage = stage;
+            this.actor = actor;
+            this.command = command;
+        }
+    }
 
     @BeforeClass
     public static void newGame() {
@@ -93,6 +120,8 @@
         assertTrue(stages.contains(3) && stages.contains(8) && stages.contains(13) && stages.contains(1002));
         assertTrue("the system hints", hints >= 8);
         assertEquals("the five talks of /attack/atttalk_0.txt", 5, talks);
+        // The turn the watch held on command 1 is then taken with that command.
+        assertTrue("the taught attack is taken: " + log(), picked(1) > 0);
         // Plays the script after the lesson, so the next test starts from where it ends.
         playScript();
     }
@@ -108,6 +137,16 @@
         assertEquals(2, talks);
         assertTrue("the hero was hurt", Flags.firstUnit.hp < Flags.firstUnit.maxHp());
         assertTrue("and spent MP on a skill", Flags.firstUnit.mp < Flags.firstUnit.maxMp());
+        // entry picks the skill only while the MP is full and before sub-state 21, so it is cast
+        // once, early.
+        assertEquals("one skill: " + log(), 1, picked(2));
+        for (Turn t : turns) {
+            if (t.command == 2) {
+                assertTrue("the skill comes before sub-state 21: " + log(), t.stage < 21);
+            }
+            // The companion only joins in the next test, so every turn is the hero's.
+            assertTrue("only the hero fights the robber: " + log(), t.actor == Flags.firstUnit);
+        }
     }
 
     @Test(timeout = 60000)
@@ -157,6 +196,10 @@
         // Battles 4 and 5 are each reached with UP from where the script before them ended.
         for (int n = 4; n <= 5; n++) {
             fightAt(UP, n, () -> two[0] |= menuUp() && battle().getUnit(battleField("actorSlot")) == Flags.secondUnit);
+            // Checked for each battle on its own, unlike two, which is set across both.
+            assertTrue("both members take turns in battle " + n + ": " + log(),
+                    actedIn(Flags.firstUnit) && actedIn(Flags.secondUnit));
+            assertTrue("battle " + n + " is won with a reward message: " + log(), !rewards.isEmpty());
             playScript();
         }
         assertTrue("the companion takes his turns", two[0]);
@@ -172,6 +215,9 @@
         assertEquals("the scripted defeat", 63, battleField("subState"));
         assertEquals("without the game over prompt", 0, battleField("defeatStage"));
         assertEquals("the fallen are left at 1 HP", 1, Flags.firstUnit.hp);
+        // The defeat comes from defending alone: every turn taken picked command 0.
+        assertTrue("every turn defends: " + log(), onlyPicked(0));
+        assertTrue("both members defend: " + log(), actedIn(Flags.firstUnit) && actedIn(Flags.secondUnit));
         StoryScreen cg = GameController.instance.cgScreen;
         boolean[] verse = new boolean[1];
         // The verse is caught when the CG screen is active and visible. It must open on page 0
@@ -249,6 +295,7 @@
         assertTrue("the hawk (type 3) called into slot 0", hawk[0]);
         assertEquals(asList(70, 71, 72, 73, 74, 75, 76), stages);
         assertEquals(3, talks);
+        assertTrue("battle 7 is won with a reward message: " + log(), !rewards.isEmpty());
         playScript();
     }
 
@@ -256,6 +303,8 @@
     public void h_battle8sWavesEndTheStory() {
         fightAt(UP, 8, () -> { });
         assertEquals(asList(80, 81, 82, 83, 84), stages);
+        assertTrue("both members fight the last battle: " + log(),
+                actedIn(Flags.firstUnit) && actedIn(Flags.secondUnit));
         // In the field, FIRE is pressed only when pageShown reports the scene's page. The wait
         // ends as soon as the scene changes.
         waitFor("The End", () -> {
@@ -283,7 +332,8 @@
      * plays the battle to its end with keys, each once the screen takes it: talks and hints are read
      * on, each member takes the taught entry in the lesson, defends in battle 6, a pill below 40% HP,
      * one skill while its MP is full in battle 2, else attacks while qi lasts; the reward messages are
-     * closed. Each turn of the loop runs watch first.
+     * closed. Each turn of the loop runs watch first. Every turn taken is logged in turns with its
+     * stage, actor and command, and the first line of every message shown in phase 3 in rewards.
      */
     static void fightAt(int key, int n, Runnable watch) {
         // Holds the key until the event's script starts, then reads the talk on until the battle
@@ -293,11 +343,17 @@
         waitForScene(2);
         // men() must report battle n, which confirms that the intended battle opened.
         assertEquals(n, men());
-        // The three counters are reset here, so after the call they describe only this battle.
+        // The three counters and the two logs are reset here, so after the call they describe
+        // only this battle.
         stages.clear();
         talks = 0;
         hints = 0;
+        turns.clear();
+        rewards.clear();
         boolean talking = false;
+        boolean reading = false;
+        // The acting slot of the turn last logged, or -1 once the menu is down.
+        int turnSlot = -1;
         while (BattleScreen.battleFlag) {
             watch.run();
             int sub = battleField("subState");
@@ -313,6 +369,18 @@
                 talks++;
             }
             talking = BattleScreen.talkMode == 1;
+            // A message is logged on its rising edge only, so the polls that press FIRE on it log
+            // its first line once.
+            boolean message = BattleScreen.battlePhase == 3 && HudOverlay.getMessageState() == 1;
+            if (!reading && message) {
+                rewards.add(((String[]) field(HudOverlay.class, "messageLines"))[0]);
+            }
+            reading = message;
+            // The menu is read once per loop turn; nothing presses a key before its branch below.
+            boolean menu = menuUp();
+            if (!menu) {
+                turnSlot = -1;
+            }
             // In phase 4, or while a text popup is up, a frame passes without any key.
             if (BattleScreen.battlePhase == 4 || HudOverlay.getTextState() != 0) {
                 frames(1);
@@ -338,8 +406,16 @@
                 } else {
                     frames(1);
                 }
-            } else if (menuUp()) {
-                command(entry());
+            } else if (menu) {
+                // A turn is logged once per acting slot while the menu stays up, so polls that find
+                // the same menu again add nothing, while the next member's menu adds its own turn.
+                int slot = battleField("actorSlot");
+                int chosen = entry();
+                if (slot != turnSlot) {
+                    turns.add(new Turn(sub, battle().getUnit(slot), chosen));
+                    turnSlot = slot;
+                }
+                command(chosen);
             } else if (BattleScreen.battlePhase == 1 && battleField("menuStage") == 1 && battleField("chosenCommand") == 3) {
                 Unit target = battle().getUnit(battleField("targetSlot"));
                 if (target.hp == target.maxHp()) {
@@ -380,4 +456,49 @@
         // 21 on, the skill is not chosen at all.
         return men() == 2 && u.mp == u.maxMp() && sub < 21 ? 2 : 1;
     }
+
+    /** Counts the turns of the last battle that picked the command. */
+    static int picked(int command) {
+        int count = 0;
+        for (Turn t : turns) {
+            if (t.command == command) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every turn of the last battle picked the command. A battle without turns gives
+     * false, so an assert on it cannot pass for want of turns.
+     */
+    static boolean onlyPicked(int command) {
+        return !turns.isEmpty() && picked(command) == turns.size();
+    }
+
+    /** Tells whether the unit took a turn in the last battle. Units are compared with ==. */
+    static boolean actedIn(Unit u) {
+        for (Turn t : turns) {
+            if (t.actor == u) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the last battle for the messages of failed asserts: each turn as
+     * stage:member:command, then the reward messages.
+     */
+    static String log() {
+        StringBuilder sb = new StringBuilder();
+        for (Turn t : turns) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            String who = t.actor == Flags.firstUnit ? "hero" : t.actor == Flags.secondUnit ? "companion" : "other";
+            sb.append(t.stage).append(':').append(who).append(':').append(t.command);
+        }
+        return "turns [" + sb + "], rewards " + rewards;
+    }
 }
